Scaled drawing in the GUI helpers does not always leave the pose stack as it found it. Captions drawn with scaledText keep their translate and scale if text drawing throws, so everything drawn later in the frame is shifted and shrunk. The icon and head helpers also pop in their failure path even when the push itself was what failed, which removes the caller's own matrix. Each scaled draw should push once and pop exactly once, whatever happens. The existing return values and icon fallbacks should stay as they are.

Five places in this class draw something scaled: scaledText, head, the ItemStack branch of item, textureIcon and iconTexture. Each one takes the pose from g.pose(), pushes a matrix, translates to (x, y), scales, draws at 0,0 and pops. The class comment says this happens "including when drawing throws". The code does not fully keep that promise, and it fails in two different ways.

The first way is in scaledText, which has no protection at all. It pushes, translates, scales, calls g.text and pops, all in sequence. If g.text throws, popMatrix never runs. The matrix stays on the stack with its translation to (x, y) and its scale. The exception goes up to the screen, and whatever the screen draws next is drawn through that leftover matrix. Take a banner caption at (100, 40) with scale 0.75. If that call throws, a later fill meant for (6, 6) lands at about (104.5, 44.5) and at three quarters of its size, until something pops the stray matrix. The screen code pairs its own pushes and pops, so the stray one probably shifts every pop after it by one level.

The second way is shared by head, item, textureIcon and iconTexture. In all four, pushMatrix is the first statement inside the try, and the catch unconditionally calls popMatrix. That catch is right when the draw throws after a successful push. It is wrong when the push itself throws. The pose is a fixed-depth Matrix3x2fStack, and a push on a full stack fails. In that case nothing was pushed, yet the catch still pops, and what it removes is the caller's matrix. The helper then returns false or falls back to the next icon layer as if nothing happened. The caller's transform is gone, and its own later pop either underflows or removes the matrix one level further up.

Both failures come from the same cause. The push, the draw and the pop are not arranged so that the pop pairs with a push that actually happened. The fix is to move the push out of the try and put the pop in a finally that runs only after a successful push.

I could repeat the same structure in four places, but that structure is what drifted in the first place: one copy never got a catch, and four copies put the push in the wrong spot. So I am adding one private helper, scaled, that takes x, y, a uniform scale and a Runnable for the draw. It pushes in its own small try. If that push throws, it returns false without popping, because there is nothing to pop. Otherwise it enters a second try that translates, scales, runs the draw and returns true. A RuntimeException from the draw returns false. The finally pops exactly once.

The pop in the finally stays guarded, just as the current catch blocks guard their pops. That way a broken stack does not turn a finished draw into an exception from a method whose contract is to return true or false.

head, textureIcon and iconTexture each become a call to scaled with their existing blit in the lambda. head still computes size / 64.0f first, and still returns false for a null id before any pose work. textureIcon keeps its switch, and iconTexture keeps its ICON_ID check, so both still return false before touching the pose when the key or id is rejected. The Identifier construction moves into the lambda, so it stays inside the guarded region just as it is inside the try today. The lambdas capture id, path and stack, which are all assigned once and so are effectively final.

item is a slightly different case, because its failure path has side effects. It records the key in FAILED and removes it from ICONS so that stackOrNull waits three seconds before rebuilding. With the helper, a false return from scaled for the stack leads to those same two map updates, and then execution falls through to textureIcon and fallbackIcon exactly as now. A failed push also counts as a render failure there, which matches today's behaviour, where the catch ran for any RuntimeException from the try. The comment on that block can stay as it is, because it speaks of a render failure, which now shows up as the false return.

scaledText gets no helper call, on purpose. Today, an exception from g.text reaches the caller. Routing it through scaled would silently swallow text failures, and that is a behaviour change nobody asked for. So it keeps its own code. The push moves before a try, and translate, scale and g.text sit inside the try with popMatrix in the finally. The exception still propagates, but the stack is back to its prior depth by the time it does. A push failure in scaledText also propagates, as it does now, and nothing is popped.

The existing comment about translating before scaling stays, because it is still true. At scale 0.75 and x = 100 the caption still starts at 100. fallbackIcon draws its letter through scaledText, so drawn tiles gain the same guarantee at no extra cost.

Here are two concrete cases. First, call head("Steve", 10, 10, 16) while the pose is already at its maximum depth. Today, pushMatrix throws inside the try, the catch pops the caller's top matrix, and head returns false. The caller keeps its static tile, but its transform has vanished and its own pop later hits the wrong level. With the new lines, the push fails in its own try, scaled returns false straight away, nothing is popped, and the caller's stack is untouched.

Second, call scaledText("x", 200, 4, color, 0.75f) and suppose g.text throws. Today the exception propagates with one extra matrix left on the stack. With the new lines the exception still propagates, but the finally has already popped, so the depth equals the depth before the call.

The class comment at the top also needs a correction. It should say that the matrix is pushed once and popped exactly once even when drawing throws, and that a failed push pops nothing. The Javadoc on head and item stays accurate: head still returns false when the texture is not ready or drawing fails, and item still follows its fallback chain.

A test should drive a pose stack to its limit and call head, item with a cached key, textureIcon through item with a key such as "sword", and item with an "icon:" key. Each time it should assert that the depth and the top matrix are unchanged afterwards, and that for the item calls the failed push in scaledText, when it draws the tile's letter, escapes from item. A second test should make text drawing throw inside scaledText and assert that the exception escapes while the stack depth is restored. A third should make g.item throw and check that the key lands in FAILED, leaves ICONS, and that the vanilla texture is tried next.

@@ -3,9 +3,10 @@
  * fully transparent work, plus icon drawing with layered fallbacks. item resolves a key through a
  * chain. An "icon:" key tries a texture under textures/item and falls back to a drawn tile. Other
  * keys try a cached ItemStack, then a fixed vanilla texture, then the drawn tile. Scaled drawing
- * pushes the pose matrix, translates, scales and draws at 0,0, then pops again, including when
- * drawing throws. The two static maps are shared across instances, so a key's stack is built once
- * for all screens.
+ * pushes the pose matrix once, translates, scales and draws at 0,0, then pops it exactly once,
+ * including when drawing throws; if the push itself fails, nothing is popped, so the caller's
+ * matrix is never removed. The two static maps are shared across instances, so a key's stack is
+ * built once for all screens.
  */
 package com.welmebex.client.gui.ui;
 
@@ -75,13 +76,19 @@
     public void scaledText(String s, int x, int y, int color, float scale) {
         if ((color >>> 24) == 0 || s == null || s.isEmpty()) return;
         Matrix3x2fStack pose = g.pose();
+        // Pushed before the try: a failed push propagates without popping the caller's matrix.
         pose.pushMatrix();
-        // Translating before scaling keeps (x, y) unscaled: at scale 0.75 and x = 100 the text
-        // starts at 100, not 75.
-        pose.translate(x, y);
-        pose.scale(scale, scale);
-        g.text(f, s, 0, 0, color, true);
-        pose.popMatrix();
+        try {
+            // Translating before scaling keeps (x, y) unscaled: at scale 0.75 and x = 100 the text
+            // starts at 100, not 75.
+            pose.translate(x, y);
+            pose.scale(scale, scale);
+            g.text(f, s, 0, 0, color, true);
+        } finally {
+            // Popped even when g.text throws, so a failed caption cannot leave its translate and
+            // scale on everything drawn after it; the exception still reaches the caller.
+            pose.popMatrix();
+        }
     }
 
     /**
@@ -105,23 +112,11 @@
         // Null covers both "still downloading" and "no skin", so the caller cannot tell them
         // apart.
         if (id == null) return false;
-        Matrix3x2fStack pose = g.pose();
-        try {
-            pose.pushMatrix();
-            pose.translate(x, y);
-            // Maps the 64×64 texture onto size pixels, e.g. size 16 gives a scale of 0.25.
-            float s = size / 64.0f;
-            pose.scale(s, s);
-            // Draws the whole 64×64 texture from its top-left corner.
-            g.blit(GuiPipeline.TEXTURED, id, 0, 0,
-                    0, 0, 64, 64, 64, 64);
-            pose.popMatrix();
-            return true;
-        } catch (RuntimeException e) {
-            // The pop is itself guarded so a second failure still lets the method return false.
-            try { pose.popMatrix(); } catch (RuntimeException ignored) {}
-            return false;
-        }
+        // Maps the 64×64 texture onto size pixels, e.g. size 16 gives a scale of 0.25.
+        float s = size / 64.0f;
+        // Draws the whole 64×64 texture from its top-left corner; false if drawing fails.
+        return scaled(x, y, s, () -> g.blit(GuiPipeline.TEXTURED, id, 0, 0,
+                0, 0, 64, 64, 64, 64));
     }
 
     /**
@@ -139,23 +134,11 @@
         }
         ItemStack stack = stackOrNull(key);
         if (stack != null) {
-            Matrix3x2fStack pose = g.pose();
-            try {
-                pose.pushMatrix();
-                pose.translate(x, y);
-                pose.scale(scale, scale);
-                g.item(stack, 0, 0);
-                pose.popMatrix();
-                return;
-            } catch (RuntimeException e) {
-                // A render failure marks the key as failed and drops the cached stack, so
-                // stackOrNull skips it for 3 s and then rebuilds it.
-                FAILED.put(key, System.currentTimeMillis());
-                ICONS.remove(key);
-                try {
-                    pose.popMatrix();
-                } catch (RuntimeException ignored) {}
-            }
+            if (scaled(x, y, scale, () -> g.item(stack, 0, 0))) return;
+            // A render failure marks the key as failed and drops the cached stack, so
+            // stackOrNull skips it for 3 s and then rebuilds it.
+            FAILED.put(key, System.currentTimeMillis());
+            ICONS.remove(key);
         }
         // Reached when no stack is available or rendering it threw.
         if (!textureIcon(key, x, y, scale)) fallbackIcon(key, x, y, scale);
@@ -181,23 +164,10 @@
             default -> null;
         };
         if (path == null) return false;
-        Matrix3x2fStack pose = g.pose();
-        try {
-            pose.pushMatrix();
-            pose.translate(x, y);
-            pose.scale(scale, scale);
-            // Item textures are drawn as a full 16×16 image, scaled through the pose.
-            g.blit(GuiPipeline.TEXTURED,
-                    Identifier.withDefaultNamespace("textures/" + path + ".png"),
-                    0, 0, 0, 0, 16, 16, 16, 16);
-            pose.popMatrix();
-            return true;
-        } catch (RuntimeException e) {
-            try {
-                pose.popMatrix();
-            } catch (RuntimeException ignored) {}
-            return false;
-        }
+        // Item textures are drawn as a full 16×16 image, scaled through the pose.
+        return scaled(x, y, scale, () -> g.blit(GuiPipeline.TEXTURED,
+                Identifier.withDefaultNamespace("textures/" + path + ".png"),
+                0, 0, 0, 0, 16, 16, 16, 16));
     }
 
     /**
@@ -210,22 +180,9 @@
     /** Blits {@code textures/item/<id>.png}; false if the id is invalid or drawing fails. */
     private boolean iconTexture(String id, int x, int y, float scale) {
         if (!ICON_ID.matcher(id).matches()) return false;
-        Matrix3x2fStack pose = g.pose();
-        try {
-            pose.pushMatrix();
-            pose.translate(x, y);
-            pose.scale(scale, scale);
-            g.blit(GuiPipeline.TEXTURED,
-                    Identifier.withDefaultNamespace("textures/item/" + id + ".png"),
-                    0, 0, 0, 0, 16, 16, 16, 16);
-            pose.popMatrix();
-            return true;
-        } catch (RuntimeException e) {
-            try {
-                pose.popMatrix();
-            } catch (RuntimeException ignored) {}
-            return false;
-        }
+        return scaled(x, y, scale, () -> g.blit(GuiPipeline.TEXTURED,
+                Identifier.withDefaultNamespace("textures/item/" + id + ".png"),
+                0, 0, 0, 0, 16, 16, 16, 16));
     }
 
     /** Cached icon stack, retried after a delay if building it failed. */
@@ -306,4 +263,32 @@
             default -> Items.NETHER_STAR;
         });
     }
+
+    /**
+     * Runs {@code draw} with the pose translated to (x, y) and scaled, returning false if the
+     * push or the drawing throws. The matrix is pushed outside the drawing try, so a failed push
+     * pops nothing, and a successful push is popped exactly once whatever the drawing does.
+     */
+    private boolean scaled(int x, int y, float scale, Runnable draw) {
+        Matrix3x2fStack pose = g.pose();
+        try {
+            pose.pushMatrix();
+        } catch (RuntimeException e) {
+            // Nothing was pushed, so popping here would remove the caller's matrix.
+            return false;
+        }
+        try {
+            pose.translate(x, y);
+            pose.scale(scale, scale);
+            draw.run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            // The pop is itself guarded so a failure there still lets the method return.
+            try {
+                pose.popMatrix();
+            } catch (RuntimeException ignored) {}
+        }
+    }
 }
